The folder popup always shows the same six options: open, export Excel, export Word, multi-select, rename and delete. There is no way for the screen that opens it to leave out an option that makes no sense for a given folder. For example, a folder that must not be deleted or renamed, or an empty folder that has nothing to export, still offers those entries. Callers should be able to hide single options, named by the code each one already reports, before showing the popup. Options nobody hides must behave exactly as today, and an unknown code should fail loudly rather than be ignored.

Today the constructor inflates pop_folder, sets the folder name in the header and attaches the same click handler to six views, tv1 and tv3 through tv7. Those views are looked up, wired and then forgotten. Nothing keeps a reference to them, so once the constructor returns no public method can reach a single option. The popup can only be shown as a whole, and every folder gets all six entries.

The codes are the one vocabulary callers already share with this class. The listener receives "1", "3", "4", "5", "6" or "7", and HomeFragment acts on those strings. So the natural way to name an option is by that same code. A caller would write setOptionVisible("7", false) to drop delete. It should not have to know R.id values or the layout's internal view names.

To support that, the popup needs to remember which view belongs to which code. I plan to keep two parallel static tables, OPTION_IDS with the six ids and OPTION_CODES with the six codes, index for index. An instance array, optionViews, is filled in the constructor by a loop over OPTION_IDS, and that same loop registers the click handler. The six findViewById/setOnClickListener lines become one loop with the same effect. Every view that was clickable before is still clickable, and in the same order.

With the tables in place, onClick should read from them too. Otherwise the if-chain and the tables are two copies of the mapping that could drift apart, and hiding "5" could end up hiding a view that reports something else. The handler walks optionViews, and when it finds the clicked view by identity it takes the code at that index. Only the six registered views ever call this listener, so comparing views gives the same answer as comparing ids did. I keep the old fallback anyway: the code starts as the last entry, "7", which matches the old else branch. The dismiss-then-notify order after it stays untouched.

The new public method, setOptionVisible(String code, boolean visible), finds the index for the code and sets that view to VISIBLE or GONE. I use GONE rather than INVISIBLE so that a hidden option takes no room. The menu is anchored at the bottom with Gravity.BOTTOM, and an invisible row would leave a blank gap in it. A GONE view also cannot receive clicks, so a hidden option can never report its code. I also add isOptionVisible, so a caller that toggles options can ask for the current state.

An unknown code is a programming error. "2" is the obvious trap, because the numbering skips it and no option ever produces it. I want indexOfCode to throw IllegalArgumentException with the offending code in the message, rather than silently doing nothing. A silent no-op would leave someone wondering why "delete" is still on screen after they passed a typo. Null falls into the same branch, since OPTION_CODES[i].equals(null) is false for every entry, so it throws too.

I considered giving meaning to the unused flag constructor parameter, for instance as a bit mask of options. The only caller passes 1, and a mask would make that call silently mean something new. That breaks the rule that today's calls must keep getting today's popup. I also considered adding a list of hidden codes to the constructor. That would add an overload for one caller and still not let a caller change its mind before show. A setter on the existing object fits how HomeFragment already uses it: construct, set the listener, then show.

Some examples. Today, new FolderPopup(ctx, 1, "Work") followed by show presents all six rows, and tapping the bottom one reports "7". With the new lines, the same calls present the same six rows, and tapping tv7 still reports "7", because optionViews[5] is tv7 and OPTION_CODES[5] is "7". If the caller first calls setOptionVisible("7", false) and setOptionVisible("6", false), the menu shows four rows. Tapping tv3 still reports "3", and isOptionVisible("6") returns false. Calling setOptionVisible("2", true) throws IllegalArgumentException with "Unknown folder option code: 2".

There are a few edge cases. Hiding all six leaves only the header. That is allowed; it is the caller's choice, and tapping outside still works as before through the outside-touchable window. Visibility can also change while the popup is showing, because setVisibility triggers a relayout, but the documented use is before show. The layout probably has divider views between the rows. If so, hiding a row may leave two dividers touching, and pop_folder still has to be checked for that. That is a layout concern, and it does not affect which code is reported.

Nothing outside the class has to change. The listener interface, setOnComfirmListener, the constructor signature and show keep their shapes. HomeFragment keeps compiling and, since it hides nothing, keeps its full menu. The class comment gains a sentence about hiding options, and the comment in onClick is reworded to describe the table lookup and its fallback.

A test should pin down three things. First, each of the six views still reports its own code when clicked, with no listener call for a hidden view. Second, setOptionVisible followed by isOptionVisible round-trips for every valid code. Third, "2", an empty string and null each throw IllegalArgumentException, while the popup's other views are left as they were.

@@ -20,7 +20,8 @@
 /**
  * Bottom-anchored menu of a folder, headed by its name. Each option closes the popup and reports
  * its code: "1" open, "3" export Excel, "4" export Word, "5" multi-select, "6" rename,
- * "7" delete.
+ * "7" delete. Single options can be hidden by their code before the popup is shown; all six are
+ * visible by default.
  */
 public class FolderPopup implements View.OnClickListener {
     /**
@@ -30,6 +31,17 @@
     private OnPopupListenerFolder onComfirmListener;
 
     /**
+     * Option view ids and the codes they report, index for index.
+     */
+    private static final int[] OPTION_IDS = {R.id.tv1, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7};
+    private static final String[] OPTION_CODES = {"1", "3", "4", "5", "6", "7"};
+
+    /**
+     * Option views found in the constructor, in the order of OPTION_IDS.
+     */
+    private final View[] optionViews = new View[OPTION_IDS.length];
+
+    /**
      * flag is 1 from the only caller and changes nothing.
      */
     public FolderPopup(Context context, int flag, String name) {
@@ -37,12 +49,10 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.pop_folder, null);
         TextView tvName = layout.findViewById(R.id.tv_name);
         tvName.setText(name);
-        layout.findViewById(R.id.tv1).setOnClickListener(this);
-        layout.findViewById(R.id.tv3).setOnClickListener(this);
-        layout.findViewById(R.id.tv4).setOnClickListener(this);
-        layout.findViewById(R.id.tv5).setOnClickListener(this);
-        layout.findViewById(R.id.tv6).setOnClickListener(this);
-        layout.findViewById(R.id.tv7).setOnClickListener(this);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            optionViews[i] = layout.findViewById(OPTION_IDS[i]);
+            optionViews[i].setOnClickListener(this);
+        }
         // Sized to the whole window, with a colored background filling the area around the menu.
         popupWindow = new MyPopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(true);
@@ -62,23 +72,43 @@
         this.onComfirmListener = onComfirmListener;
     }
 
+    /**
+     * Shows or hides one option, named by the code it reports. Usually called before show; a
+     * hidden option takes no space in the menu and cannot be clicked.
+     *
+     * @throws IllegalArgumentException if code is not one of "1", "3", "4", "5", "6", "7"
+     */
+    public void setOptionVisible(String code, boolean visible) {
+        optionViews[indexOfCode(code)].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the option with this code is currently shown.
+     *
+     * @throws IllegalArgumentException if code is not one of "1", "3", "4", "5", "6", "7"
+     */
+    public boolean isOptionVisible(String code) {
+        return optionViews[indexOfCode(code)].getVisibility() == View.VISIBLE;
+    }
+
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < OPTION_CODES.length; i++) {
+            if (OPTION_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown folder option code: " + code);
+    }
+
     @Override
     public void onClick(View view) {
-        String code;
-        int id = view.getId();
-        // Each of the six registered views maps to its own code.
-        if (id == R.id.tv1) {
-            code = "1";
-        } else if (id == R.id.tv3) {
-            code = "3";
-        } else if (id == R.id.tv4) {
-            code = "4";
-        } else if (id == R.id.tv5) {
-            code = "5";
-        } else if (id == R.id.tv6) {
-            code = "6";
-        } else {
-            code = "7";
+        // Each of the six registered views maps to its own code; the last code is the fallback.
+        String code = OPTION_CODES[OPTION_CODES.length - 1];
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i] == view) {
+                code = OPTION_CODES[i];
+                break;
+            }
         }
         // Closed before the callback, so the listener runs with the popup gone.
         popupWindow.dismiss();
